Loading a MineFragment always starts all six of its collector coroutines in the receiving scope. Code that needs only some of them, say just the settings or the info collector, has no way to ask for that: it gets the whole set, and the unwanted ones run until they end or the scope is cancelled. Let whoever creates the loader choose which of the six collectors start, in any combination including none. Creating the loader the way it is done today must keep starting all six, in the same order and with the same launch settings.

The body of this loader reads the fragment and then makes six launch calls in a row, one each for MineResultCollector, MineStateCollector, MineInfoCollector, MineSettingsCollector, MineDataCollector and MineUpdateCollector. Nothing stands between them, no condition and no parameter, and the constructor takes only the fragment and the continuation. So the set of collectors is fixed at the moment of writing, and whoever creates the loader has no say in it.

That matters because the children are not cheap to take back. The comment above the launches says they stay tied to the scope and stop only when they end or the scope is cancelled. The job that each launch returns is dropped, so a creator who wants only the settings collector cannot cancel the other five one by one afterwards. Cancelling the scope would take the wanted one down too. The choice therefore has to be made before the launches happen.

I considered keeping the six jobs and exposing them, so that a caller could cancel what it does not want. That still starts everything first, and with the default start mode an unwanted collector may already have done some work by the time it is cancelled. It would also force callers to find the instance that actually ran, which is the one made by create and not the one they constructed. Choosing up front avoids both problems.

For the choice itself I use an int mask with one constant per collector: COLLECT_RESULT, COLLECT_STATE, COLLECT_INFO, COLLECT_SETTINGS, COLLECT_DATA and COLLECT_UPDATE, with the values 1, 2, 4, 8, 16 and 32 in launch order. COLLECT_ALL joins them and comes to 63. Six booleans in a constructor would be easy to mix up at the call site, and splitting the loader into smaller ones would make creators that want everything start several bodies. A mask combines freely, is immutable once stored in a final field, and adds no dependency.

The two-argument constructor has to stay, since existing creators probably use it. It now hands over to a three-argument one with COLLECT_ALL, so those creators still get every collector. The six launch calls keep their order, their empty context, their default start and their constructor arguments; each is merely placed behind a test of its own bit.

The easy thing to get wrong is create. It builds a fresh MineFragmentLoader for the run, and the note on scope says the body must run on an instance made there. If create went on calling the two-argument constructor, the mask would be accepted, stored on the first instance and then silently lost, and all six collectors would start anyway. So create has to pass this.collectors along with the fragment. The opening comment also says that six children are started, which stops being true in general, so it has to mention the mask.

Take a creator that wants only the state and info collectors. Under the present lines it can pass just the fragment and a continuation, and six children start. Under the new ones it passes COLLECT_STATE | COLLECT_INFO, which is 6; the bits for 2 and 4 match, the other four tests give zero, and exactly two children start, state before info. A mask of 0 starts nothing and the body still returns Unit.INSTANCE, which I think is the natural meaning of an empty choice. Bits above 32 match no collector and are ignored, so I see no reason to reject them.

A test should pin down three things. A loader built with two arguments has a collectors value of 63. The instance returned by create carries the same mask as the one it came from, for a partial value such as 8, because that is where a regression would hide. And running the body with 8 in a test scope gives that scope one child, while 0 gives it none. The last part depends on the collectors tolerating a test fragment, which still has to be checked; the first two need no coroutine to run.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body bound to a MineFragment and starts six child coroutines in the
- * receiving scope, each built around that fragment. Every launch uses EmptyCoroutineContext and
+ * Runs as a coroutine body bound to a MineFragment and starts up to six child coroutines in the
+ * receiving scope, each built around that fragment. The collectors mask selects which of them
+ * start; by default all six do. Every launch uses EmptyCoroutineContext and
  * CoroutineStart.DEFAULT, so the children inherit the scope's context. The body returns Unit
  * without waiting for any of them.
  */
@@ -19,21 +20,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MineFragmentLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int COLLECT_RESULT = 1;
+    public static final int COLLECT_STATE = 1 << 1;
+    public static final int COLLECT_INFO = 1 << 2;
+    public static final int COLLECT_SETTINGS = 1 << 3;
+    public static final int COLLECT_DATA = 1 << 4;
+    public static final int COLLECT_UPDATE = 1 << 5;
+    public static final int COLLECT_ALL = COLLECT_RESULT | COLLECT_STATE | COLLECT_INFO | COLLECT_SETTINGS | COLLECT_DATA | COLLECT_UPDATE;
+
     public final MineFragment fragment;
+    /**
+     * COLLECT_ bits of the collectors to start. Zero starts none, and unknown bits are ignored.
+     */
+    public final int collectors;
     /**
      * Filled in only by create, so the body must run on an instance made there.
      */
     public Object scope;
 
     public MineFragmentLoader(MineFragment mineFragment, Continuation continuation) {
+        this(mineFragment, continuation, COLLECT_ALL);
+    }
+
+    public MineFragmentLoader(MineFragment mineFragment, Continuation continuation, int collectors) {
         super(2, continuation);
         this.fragment = mineFragment;
+        this.collectors = collectors;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Gives each run its own instance, continuation and scope.
-        MineFragmentLoader mineFragmentLoader = new MineFragmentLoader(this.fragment, continuation);
+        MineFragmentLoader mineFragmentLoader = new MineFragmentLoader(this.fragment, continuation, this.collectors);
         mineFragmentLoader.scope = obj;
         return mineFragmentLoader;
     }
@@ -56,12 +74,24 @@
         MineFragment mineFragment = this.fragment;
         // No launch waits for another. The children stay tied to the scope and stop only when they
         // end or the scope is cancelled.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineResultCollector(mineFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineStateCollector(mineFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineInfoCollector(mineFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineSettingsCollector(mineFragment));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineDataCollector(mineFragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineUpdateCollector(mineFragment, null));
+        if ((this.collectors & COLLECT_RESULT) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineResultCollector(mineFragment, null));
+        }
+        if ((this.collectors & COLLECT_STATE) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineStateCollector(mineFragment));
+        }
+        if ((this.collectors & COLLECT_INFO) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineInfoCollector(mineFragment));
+        }
+        if ((this.collectors & COLLECT_SETTINGS) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineSettingsCollector(mineFragment));
+        }
+        if ((this.collectors & COLLECT_DATA) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineDataCollector(mineFragment, null));
+        }
+        if ((this.collectors & COLLECT_UPDATE) != 0) {
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MineUpdateCollector(mineFragment, null));
+        }
         return Unit.INSTANCE;
     }
 }
